When someone submits the login form with an empty field, the field gets a "required" error and nothing else happens. The message stays there while they fill the field in, so a correct entry still looks wrong until the next attempt, and they have to find and tap the right field themselves. The form should respond: a required-field error should go away once something real is typed into that field, and a rejected attempt should leave the cursor in the field that needs input, username first, with the keyboard ready. Successful logins and error wording stay as they are.

The two validation callbacks, showUsernameError and showPasswordError, do one thing each: they set the error on their TextInputLayout to the required_field string when hasError is true and to null when it is false. So a message only disappears when one of them is called again with false. The presenter probably calls them as part of checking a submitted form, which means that nothing between two attempts touches the error.

That is the cause of both annoyances. The screen has no reaction to typing, because onCreate only wires click listeners, and the callbacks have no notion of focus. The text under the field describes the state at the last attempt, not the state of the field now, and the user has to work out which field to tap.

Take an attempt with username "" and password "secret". Today the username layout shows the required message and focus stays wherever it was, which is the password field if the attempt came from its editor action. If the user then taps the username and types "user1", the message is still there beside a filled field. With the new behaviour the cursor moves to the username at once, and the first typed character, "u", sets the error to null while the rest of the name goes in.

For the typing half, I want a TextWatcher on each field's inner edit text, tied to the layout that owns it. A small private class that takes the TextInputLayout covers both fields. The alternative is to run the whole check on every keystroke, but that would put validation rules into the activity when the presenter is the one that decides, and it would flag fields before the user has tried to submit anything. The watcher therefore only ever clears an error and never raises one.

What counts as filled in needs a decision. I clear on text that is not blank rather than on any change at all. If the user types "  ", the message stays, because the presenter probably treats that as empty, though I still have to check how it and ContentUtils handle whitespace. If it turns out to accept spaces, the cost is small: the message remains until the next attempt, when the callback with false clears it as it does now. Deleting text never brings an error back; that waits for the next attempt.

The watcher also looks at whether an error is present before assigning null. Most keystrokes happen with no error showing, and there is no reason to push a value into the layout for each of those. It also means that typing in the username cannot affect the password's message, since each watcher knows only its own layout.

For the focus half, the case that matters is both fields being empty. The username should win, and that should not depend on which callback the presenter happens to call first, since I would only be guessing at that order. The username callback takes the cursor whenever hasError is true. The password callback takes it only when hasError is true and username.error is null. If the username comes first, its error is already set and the password leaves the focus alone. If the password comes first, it takes the cursor briefly and the username callback then takes it back. Both orders end in the same place.

That rule leans on username.error being current, and this is where the two halves support each other. Suppose an attempt with "" and "" leaves both errors showing, and the user fills in "user1" but still no password. Without the watcher, a password callback arriving first would find the old username error and decline the focus, and the username callback with false would not take it either. With the watcher the username error is gone by the time of the second attempt, so the password gets the cursor in either order.

Moving focus alone does not always open the keyboard. An attempt through the login button can happen with the keyboard closed, and a cursor in a field with no way to type is half a feature. So after requestFocus succeeds I ask InputMethodManager to show the keyboard for that input, with SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is in use. If the layout has no edit text, the helper simply returns, and the error itself is still shown.

The callbacks keep their names and parameters, so the presenter's side of the contract is unaffected. showPasswordError changes from an expression body to a block, and it returns Unit either way. The view binding calls onSendPassword and passes its result on; that method needs no change for any of this. The string shown is still required_field, now read in one shared helper instead of twice, and the remark about null clearing an earlier message moves there with it. The opening comment of the file describes how the form behaves, so it should mention the new behaviour too.

The watchers have to be attached after super.onCreate, because the fields are bound views; the existing click listeners are set up at that same point, so I put them just before those. On recreation, restored text may pass through a watcher as well. That is harmless: non-blank text clears an error that should not be there anyway, and blank text leaves a legitimate one alone.

A UI test should pin down a few things. With both fields empty, both errors show and the username has focus, whichever callback comes first. With "user1" and "", only the password has an error and it has focus. Typing "u" into a flagged username clears that error and leaves the password's in place, while typing a single space clears nothing. Finally, calling either callback with false should clear its message and leave the focus where it was.

@@ -5,15 +5,20 @@
  * progress bar's visibility. showProgress hides the login button and disables the skip button, and
  * hideProgress undoes both. Every message, dialog and toast override calls hideProgress first, so
  * a failed request leaves the form usable again, while success hides progress and navigates to the
- * main screen.
+ * main screen. A required-field error moves the cursor to its field, with the username going first
+ * when both are empty, and it goes away as soon as the field is filled in.
  */
 package tech.fenmerix.jamp.ui.modules.login
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,6 +84,11 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        // Each field drops its own required-field error once it is filled in, so the message does
+        // not outlast the problem it describes.
+        username.editText?.addTextChangedListener(RequiredErrorWatcher(username))
+        password.editText?.addTextChangedListener(RequiredErrorWatcher(password))
 
         login.setOnClickListener {
             submitLogin()
@@ -116,15 +126,26 @@
         }
     }
 
+    /**
+     * The username comes before the password, so its error always takes the cursor.
+     */
     override fun showUsernameError(hasError: Boolean) {
-        // Setting the error to null clears the message that an earlier failed attempt left on the
-        // field.
-        username.error = if (hasError) getString(R.string.required_field) else null
-    }
-
-    override fun showPasswordError(hasError: Boolean) =
-
-            password.setError(if (hasError) getString(R.string.required_field) else null)
+        setRequiredError(username, hasError)
+        if (hasError) {
+            focusField(username)
+        }
+    }
+
+    /**
+     * The password takes the cursor only when the username has no error of its own. The cursor ends
+     * up in the same field whichever of the two callbacks comes first.
+     */
+    override fun showPasswordError(hasError: Boolean) {
+        setRequiredError(password, hasError)
+        if (hasError && username.error == null) {
+            focusField(password)
+        }
+    }
 
     /**
      * Progress is hidden before leaving, so the screen is not left in its busy state.
@@ -177,4 +198,39 @@
         showMessageDialog(R.string.error, R.string.user_blocked_forever)
     }
 
+    private fun setRequiredError(field: TextInputLayout, hasError: Boolean) {
+        // Setting the error to null clears the message that an earlier failed attempt left on the
+        // field.
+        field.error = if (hasError) getString(R.string.required_field) else null
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may be closed when the attempt
+     * came from the login button.
+     */
+    private fun focusField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        if (input.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears the field's error once its text is no longer blank. It never sets an error, because
+     * checking the input is up to the presenter.
+     */
+    private class RequiredErrorWatcher(private val field: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !s.isNullOrBlank()) {
+                field.error = null
+            }
+        }
+    }
+
 }
